Unregistering a voice listener today removes whatever sink is currently registered for that player, not the caller's own sink. Two mods can tap the same player, and the later registration replaces the earlier one. When the earlier mod then cleans up, it silently removes the later mod's sink. That player's proximity voice goes back to normal UDP delivery, and the second mod stops receiving frames with no error. Mods need a way to release only the registration they made, so one mod's cleanup cannot cut off another's tap. The documentation should also say which removal to use.

The listener side of this API is one concurrent map from a player UUID to a single VoiceFrameSink. registerVoiceListener puts the sink into the map, and the documentation says a second registration for the same UUID replaces the first. unregisterVoiceListener calls LISTENERS.remove(listener) with only the key. Removal therefore does not care who registered the entry or which sink is in it now. Whoever calls it last wins, whether or not they own the registration.

That is a problem because the class is explicitly a cross-mod API. The class comment says other server mods depend on these names, so several independent consumers are expected. Here is a concrete case. Mod A registers sinkA for player U. Later mod B registers sinkB for U, so the map is {U → sinkB}. Mod A then shuts down its feature for U and calls unregisterVoiceListener(U), which is what the current javadoc tells it to do. The map becomes empty. Mod B has done nothing wrong, yet its sink is gone. From the register documentation, while a sink is registered the frames go to it instead of the UDP session. The relay looks up VoiceInjection.listener(recipientUuid) per recipient and only consults the map when hasListeners() is true, so with the entry gone U's frames probably fall back to normal delivery. B just stops receiving, with no signal. Mod A believed it was only undoing its own registration.

The fix is a removal that names the sink being released. ConcurrentHashMap already has remove(key, value), which removes the entry only if the key currently maps to that value, and it does so atomically. With an overload unregisterVoiceListener(UUID, VoiceFrameSink) that delegates to it, mod A's cleanup in the case above becomes remove(U, sinkA). The current value is sinkB, so nothing is removed, the call returns false, and the map stays {U → sinkB}. In the ordinary case of a single consumer, A registers sinkA, calls unregisterVoiceListener(U, sinkA), the map goes from {U → sinkA} to empty, and the call returns true.

I considered other shapes and rejected them. One is letting registerVoiceListener return the previous sink so callers can notice they were replaced. Changing a public void method's return type is source compatible but not binary compatible. A mod compiled against the current signature would fail to link, and the class comment is explicit that these symbols are stable. A second is changing the map to hold several sinks per player. That changes documented behaviour ("Re-registering the same UUID replaces the previous sink"). It would also change what VoiceInjection.listener returns, and the relay relies on getting exactly one VoiceFrameSink back. A third is doing a get, comparing, then removing in two steps. That is racy against a register landing between the steps, and the map is written from register paths while the relay thread reads it. The atomic compare-and-remove avoids that without any locking.

The existing single-argument unregisterVoiceListener(UUID) has to stay, with its current semantics. Callers use it today, and its note that a null UUID throws has to stay true. I keep its body unchanged and rewrite only its javadoc, which currently says it stops delivery "to a sink registered via registerVoiceListener". That reads as if it targets the caller's own registration, and that reading is exactly the misunderstanding behind the bug. The new text says it drops whatever sink is currently registered, possibly another mod's, and points to the two-argument form for releasing your own. I do not deprecate it. A server-side owner that really wants to clear a player's tap, for example on its own shutdown, has a legitimate use for it, and a deprecation would push warnings onto every existing caller.

Overload resolution needs a check. A call like unregisterVoiceListener(uuid) or unregisterVoiceListener(null) with a single argument still resolves to the one-argument method, because arity decides it. Existing callers compile and behave exactly as before, and the relay's uses of listener() and hasListeners() are untouched.

For nulls in the new overload, I follow registerVoiceListener's convention rather than the old unregister's. Both arguments null-checked, and a null just returns false. ConcurrentHashMap.remove(key, value) would throw for a null key and return false for a null value. Guarding both up front makes the pair register/unregister-with-sink symmetric and keeps a cleanup path from throwing. Returning boolean instead of void is a new method, so there is no compatibility cost. It lets a caller tell whether it still owned the tap, which is useful for diagnosing replacement.

Value equality deserves a moment. remove(key, value) compares with equals. Sinks are interface implementations, typically lambdas or small classes that do not override equals, so this is identity. A caller must keep the exact reference it registered. Registering one lambda and unregistering a freshly written, identical-looking lambda would not match. The javadoc on the sink parameter of registerVoiceListener and on the new method should say to hold on to the registered instance.

Documentation elsewhere in the class needs to match. The class-level "Tap the voice" paragraph gets a sentence telling consumers to unregister with the same sink they registered. The register javadoc gains a sentence explaining that after a replacement, the displaced owner's sink-specific unregister leaves the new sink in place. The comment above LISTENERS says the map is "written by the register path", which is already incomplete and becomes more so once there are two unregister paths. It should name both register and unregister. The stable-symbols list links #unregisterVoiceListener by name without a signature, so it covers both overloads and needs no change.

A test should pin down four things. First, register then unregister-with-sink on the same reference returns true and leaves hasListeners() false. Second, register sinkA, register sinkB, unregister(U, sinkA) returns false, and listener(U) is still sinkB. Third, unregister(U, sinkB) afterwards returns true and clears the entry. Fourth, the null cases return false without throwing. The existing one-argument behaviour should also be covered: it removes sinkB regardless of who calls it, and it still throws for a null UUID.

There are limits to what this addresses. It does not stop a later registration from displacing an earlier one, which remains documented behaviour. It does not notify the displaced sink. It also does nothing about sinks left registered for players who leave, since that needs disconnect handling outside this class. It only ensures that releasing a tap can no longer destroy someone else's.

@@ -16,7 +16,10 @@
  *
  * <p><b>Tap the voice.</b> Register a sink via {@link #registerVoiceListener} and
  * the relay hands proximity voice meant for that player to your sink as plaintext
- * Opus frames instead of sending it over UDP.</p>
+ * Opus frames instead of sending it over UDP. When you are done, release it with
+ * {@link #unregisterVoiceListener(UUID, VoiceFrameSink)}, passing the same sink
+ * instance, so your cleanup never removes a sink another mod registered for that
+ * player after you.</p>
  *
  * <p>Stable public symbols in this class (other server mods depend on
  * these names; do not rename): {@link VoiceFrameSink#accept},
@@ -64,11 +67,16 @@
      * proximity frames for that player go to the sink instead of the player's UDP session.
      * Null arguments are ignored.
      *
+     * <p>If another registration replaces yours, a later
+     * {@link #unregisterVoiceListener(UUID, VoiceFrameSink)} with your sink leaves the
+     * replacement in place.
+     *
      * <p>Stream-bound (mode 1) frames are <em>not</em> delivered here.
      *
      * @param listener the in-game player to subscribe on behalf of
      * @param sink     called once per frame on the relay thread; keep it fast and do not
-     *                 mutate the {@code opus} array
+     *                 mutate the {@code opus} array. Keep this exact instance to unregister
+     *                 it later; sinks are matched with {@code equals}, usually identity.
      */
     public static void registerVoiceListener(UUID listener, VoiceFrameSink sink) {
         // Nulls are ignored because ConcurrentHashMap rejects null keys and values.
@@ -76,15 +84,37 @@
         LISTENERS.put(listener, sink);
     }
 
-    /** Stops delivering the player's voice to a sink registered via {@link #registerVoiceListener}. */
+    /**
+     * Drops whatever sink is currently registered for the player, whoever registered it.
+     * This may be a sink another mod registered after yours. To release only your own
+     * registration, use {@link #unregisterVoiceListener(UUID, VoiceFrameSink)}.
+     */
     public static void unregisterVoiceListener(UUID listener) {
         // Removing an unregistered UUID is a no-op; a null UUID throws, since ConcurrentHashMap
         // rejects null keys.
         LISTENERS.remove(listener);
     }
 
+    /**
+     * Stops delivering {@code listener}'s voice to {@code sink}, but only if {@code sink} is
+     * still the sink registered for that player. If a different sink has since been
+     * registered for the same UUID, that registration is left untouched. Null arguments are
+     * ignored.
+     *
+     * @param listener the in-game player the sink was registered for
+     * @param sink     the exact sink instance passed to {@link #registerVoiceListener}
+     * @return true if {@code sink} was registered for {@code listener} and has been removed
+     */
+    public static boolean unregisterVoiceListener(UUID listener, VoiceFrameSink sink) {
+        if (listener == null || sink == null) return false;
+        // remove(key, value) compares and removes atomically, so a registration that lands
+        // concurrently for the same UUID is never dropped by this call.
+        return LISTENERS.remove(listener, sink);
+    }
+
     // Per-listener plaintext sinks, keyed by player UUID. Read from the relay's
-    // receive thread and written by the register path, so it's a concurrent map.
+    // receive thread and written by the register and unregister paths, so it's a
+    // concurrent map.
     private static final java.util.Map<UUID, VoiceFrameSink> LISTENERS = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** A registered sink for {@code listener}'s voice, or null if none. */
